A chain such as "trim|uC" has to be spelled out in full every time it is used, so config files and tests repeat the same sequences. There is no way to give a chain a short name and use that name inside other chains. Names should be definable per manager and expand in place wherever they appear in a transformation string. Expansion must not loop forever when names refer to each other. A name may refer to itself, so a built-in can be extended. With no names defined, every existing lookup must behave exactly as it does today.

Today the private static `getTransforms` turns a chain string into transforms in one pass. It splits on the separator, trims each piece to null, and parses each non-null piece with `splitNameAndArguments`. It then asks the providers in order and keeps the first non-null `Transform`. Any piece that no provider recognises is logged as an "unknown transformation" and skipped. A manager therefore knows only the names its providers know. A user who wants one word for "trim then upper-case" has to write a provider class, or repeat the sequence in every string.

What I want is a per-manager table of aliases. Each alias maps a plain name to a chain string, and the table is consulted while a chain is parsed. When an entry of the chain is exactly an alias name, the alias's own chain is parsed in its place. The results go into the same output list at that position, so the order of the returned transformations still matches the order of the input.

I could instead wrap the expansion in a new provider. Providers are asked for a single `Transform`, though, and an alias yields several. Building a composite transform would mean implementing `Transform`, and that interface lives elsewhere. Expansion belongs in the manager's own parsing. I therefore split the private static `getTransforms` in two. The outer method does the null checks, creates the result list and hands off to a recursive `addTransforms`. That helper appends to a list it is given and tracks which alias names are currently being expanded. The old loop body moves into the helper nearly unchanged. The comment about the `ArrayList` constructor pre-allocating "the max size" becomes false once an entry can expand into several transforms, so that comment goes. The helper now appends to the caller's list.

Aliases take no arguments. The check fires only when the trimmed entry contains no '('. In that case `splitNameAndArguments` returns the whole trimmed entry as the name, so comparing `transformName` against the map is the same as comparing the entry itself. An entry such as "shout(x)" still goes to the providers exactly as now. I chose this over substituting arguments into the chain because substitution would need its own syntax. It would also clash with the constants such as COMMA and PIPE, which are resolved inside `splitNameAndArguments` before the providers see anything.

Precedence is the main design choice. If providers went first, an alias named like a built-in would silently never fire. If aliases go first, "trim" aliased to "trim|uC" would recurse into itself. I resolve both with one rule. Aliases are checked before providers, but a name that is already being expanded is not treated as an alias again and falls through to the providers. Inside the expansion of "trim", the inner "trim" reaches the provider's real trim. The same rule ends cycles without extra code. With "a" set to "b" and "b" set to "a", expanding "a" adds "a" to the set and expanding "b" adds "b". The inner "a" is then in the set, so it goes to the providers and is logged as an unknown transformation. Nothing loops, nothing throws, and the outcome matches what an unknown name gets today. `expanding.add` both tests and marks in one call, and the name is removed once its expansion returns. A sibling entry later in the same chain can therefore expand the same alias again.

The stored chain is kept as a string and parsed with the separator of the call that expands it. The public `getTransforms(String)` keeps its comment that it uses the separator current at call time, and that now holds for alias bodies too. Storing pre-built transforms would freeze them against later provider or separator changes. Storing the text keeps the alias equivalent to writing the text out.

Here is a concrete case with the default providers. `getTransforms("shout|trim")` currently yields a list whose `toString` is "[trim]", and it logs "unknown transformation "shout"". After `setAlias("shout", "trim")`, the same call yields "[trim, trim]" and logs nothing. With no aliases defined, a string such as "nosuch|uC(|trim|remove(ab)| |f(a" still produces "[trim]". No entry in it matches an alias, so every entry takes the same path as before.

For managing the table I add three instance methods. `setAlias(name, transformations)` stores or replaces an alias, `removeAlias(name)` returns the previous chain or null, and `getCopyAliases()` returns a copy, matching `getCopyProviders`. `setAlias` trims the name. It rejects an empty name or one containing a parenthesis with `IllegalArgumentException`, because an empty name or one containing '(' could never match an entry without '(' and would be a silent no-op. It requires both arguments to be non-null. A name containing the current separator could not match either, but the separator can change later, so I do not try to police that.

The deprecated static `getTransforms(List, String, char)` has no manager and so no aliases. It passes an empty map and keeps its current behaviour. The two instance overloads pass the manager's own table. `getTransform(String)` deliberately stays alias-free, because it must return one `Transform` and an alias may stand for zero or several. I say so in the `setAlias` documentation rather than leave it to be discovered. The existing check in `TestTransforms` that calls `manager.getTransform` is unaffected.

An alias whose chain is empty, or only separators and blanks, expands to nothing. Trimming to null already drops blank pieces, so the entry contributes no transforms and no warning. That seems right for an explicitly defined empty alias. An alias body that contains invalid or unknown entries produces the usual warnings through the manager's logger. Those warnings quote the inner entry, not the alias name, so the alias that contained it is not named. That is acceptable for now.

The map is a plain `HashMap` field, like `providers` an `ArrayList`. The manager is not thread-safe today and this does not change that. Two imports are needed, `HashSet` and `Set`.

Tests should pin down several cases. A simple alias expands in position, for example "trim|shout" with shout set to "trim" giving two trims in order. An alias can shadow and extend a provider name by referring to itself. A mutual cycle produces the unknown-name result rather than a stack overflow. "shout(x)" ignores the alias. `removeAlias` restores the unknown warning. A custom separator set through `setTransformsSeparator` applies inside the alias body. The static deprecated overload and `getTransform` ignore aliases entirely.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,6 +135,57 @@
     }
     
     /**
+     * Defines an alias: a name that, when it stands alone as an entry of the strings given to
+     * {@link #getTransforms(String)} or {@link #getTransforms(String, char)}, is replaced by the
+     * transformations of <code>transformations</code>. Any previous alias of the same name is
+     * replaced. Aliases are checked before the providers, except that a name already being
+     * expanded is looked up in the providers, so an alias may refer to itself (for example
+     * "trim" as "trim|uC") and alias cycles end in an unknown transformation.
+     * Aliases take no arguments: an entry such as "name(x)" is always looked up in the providers.
+     * {@link #getTransform(String)} does not use aliases.
+     * 
+     * @throws NullPointerException If <code>name</code> or <code>transformations</code> is
+     *             <code>null</code>
+     * @throws IllegalArgumentException If <code>name</code> is empty after trimming or contains
+     *             a parenthesis
+     * 
+     * @param name Trimmed before use.
+     * @param transformations Parsed each time the alias is used, with the separator of that call.
+     */
+    public void setAlias (String name, String transformations)
+    {
+        Objects.requireNonNull (name, "name");
+        Objects.requireNonNull (transformations, "transformations");
+        
+        String key = name.trim ();
+        if (key.isEmpty () || key.indexOf ('(') != -1 || key.indexOf (')') != -1) {
+            throw new IllegalArgumentException ("invalid alias name \"" + name + "\"");
+        }
+        aliases.put (key, transformations);
+    }
+    
+    /**
+     * @param name Trimmed before use. Must not be <code>null</code>.
+     * 
+     * @return The transformations the alias stood for, or <code>null</code> if there was no
+     *         such alias.
+     */
+    public String removeAlias (String name)
+    {
+        Objects.requireNonNull (name, "name");
+        return aliases.remove (name.trim ());
+    }
+    
+    /**
+     * @return The <b>current</b> aliases, from name to transformations. Note that the map is a
+     *         new instance and any changes made are not effective.
+     */
+    public Map<String,String> getCopyAliases ()
+    {
+        return new HashMap<String,String> (aliases);
+    }
+    
+    /**
      * {@link Transform} objects for each <code>transformations</code> string.
      * Invalid or unknown transformations, and empty transformation strings,
      * will <b>NOT</b> have a <code>Transform</code> in the list.
@@ -145,10 +198,31 @@
      * @param sepTransformations Separator for the <code>transformations</code>.
      */
     private static List<Transform> getTransforms (Logger logger, List<TransformsProvider> providerList,
+                                                  Map<String,String> aliasMap,
                                                   String transformations, char sepTransformations)
     {
         Objects.requireNonNull (providerList, "providers");
+        Objects.requireNonNull (aliasMap, "aliases");
         Objects.requireNonNull (transformations, "transformations");
+        
+        List<Transform> transforms = new ArrayList<> ();
+        addTransforms (logger, providerList, aliasMap, new HashSet<String> (), transformations,
+                       sepTransformations, transforms);
+        return transforms;
+    }
+    
+    /**
+     * Appends the {@link Transform} objects for each <code>transformations</code> string to
+     * <code>transforms</code>, expanding aliases in place.
+     * 
+     * @param expanding Names of the aliases currently being expanded; these are not expanded
+     *            again but looked up in the providers.
+     */
+    private static void addTransforms (Logger logger, List<TransformsProvider> providerList,
+                                       Map<String,String> aliasMap, Set<String> expanding,
+                                       String transformations, char sepTransformations,
+                                       List<Transform> transforms)
+    {
         
         // split the whole string into n strings that each
         // represent a simple transformation operation (ex: uC)
@@ -160,9 +234,7 @@
         // trim each transform (in-place)
         transformStrings.replaceAll ( (String s) -> StringRemove.trimToNull (s) );
         
-        // ArrayList constructor pre-allocates enough space, which will be the
-        // max size of transforms and will usually be the exact size needed.
-        List<Transform> transforms = new ArrayList<> (transformStrings.size ());
+        // Results are appended to the caller's list, which also collects alias expansions.
         
         // for each transformation string
         for (String transformString : transformStrings) {
@@ -185,6 +257,17 @@
                 if (logger != null) {
                     logger.log (Level.WARNING, "invalid transformation string \"" + transformString + "\", so skipping");
                 }
+                continue;
+            }
+            
+            // An entry without parentheses may name an alias; its chain is parsed in place of the
+            // entry with the same separator. A name already being expanded is not an alias again
+            // and falls through to the providers, which allows self-reference and ends cycles.
+            if (transformString.indexOf ('(') == -1 && aliasMap.containsKey (transformName)
+                    && expanding.add (transformName)) {
+                addTransforms (logger, providerList, aliasMap, expanding, aliasMap.get (transformName),
+                               sepTransformations, transforms);
+                expanding.remove (transformName);
                 continue;
             }
             
@@ -220,7 +303,6 @@
             
         }
         
-        return transforms;
     }
     
     /**
@@ -241,7 +323,9 @@
     {
         // A null logger turns off both the invalid-string warning and the unknown-transformation
         // warning.
-        return getTransforms (null, providerList, transformations, sepTransformations);
+        // Without a manager there are no aliases.
+        return getTransforms (null, providerList, Collections.<String,String>emptyMap (),
+                              transformations, sepTransformations);
     }
     
     /**
@@ -256,7 +340,7 @@
      */
     public List<Transform> getTransforms (String transformations, char sepTransformations)
     {
-        return getTransforms (logger, providers, transformations, sepTransformations);
+        return getTransforms (logger, providers, aliases, transformations, sepTransformations);
     }
     
     /**
@@ -273,7 +357,7 @@
     {
         // Uses the separator current at call time, which is '|' unless setTransformsSeparator
         // changed it.
-        return getTransforms (logger, providers, transformations, this.sepMultiTransforms);
+        return getTransforms (logger, providers, aliases, transformations, this.sepMultiTransforms);
     }
     
     /**
@@ -527,6 +611,10 @@
      * providers are ever added.
      */
     private final List<TransformsProvider> providers = new ArrayList<> ();
+    /**
+     * Alias names, trimmed, to the transformation strings they stand for.
+     */
+    private final Map<String,String> aliases = new HashMap<> ();
     private Logger logger;
     private char sepMultiTransforms = SEP_MULTI_TRANSFORMS_DEFAULT;
 
